The try-on confirmation screen sends every product it was opened with. Someone who changes their mind about one item has to leave the screen, rebuild the selection elsewhere, and come back. The list rows only open the product detail page.

Users should be able to take single products out of the order directly on this screen, after confirming. The order must always keep at least one product. The "已选择N件" count and the submitted ids must match what is left. The removals must also survive the activity being recreated, for example on rotation.

Today the screen is a strict pass-through. `onCreate` parses the "info" extra into `infoEntity`. `initData` copies the data items of the first shop group into `list` with `list.addAll(entity.getData())`. It then writes `"已选择" + list.size() + "件"` into `selectNumber` and binds a fresh `SyjConfirmProductAdapter` over `list`. When the user confirms, `submitOrder` joins every `getId()` in `list` with commas and posts the result as "id". The only item interaction is `setOnItemClickListener`, which opens `CommodityDetailsActivity` for the tapped position. Nothing lets the user shrink the selection, so what arrives in the extra is exactly what gets ordered.

The fix belongs here because `list` is already the single source of truth. It feeds the adapter, the count label and the id string built in `submitOrder`. If I remove an entry from `list` and then rebind, all three stay consistent, and `submitOrder` needs no change. Its loop over `list` simply sees fewer items, and its `list.size() == 0` guard still protects the `buffer.substring(0, buffer.length() - 1)` call.

For the interaction I use a long press on a row. A plain click already means "show details", and I don't want to change that. There are no spare views in the binding for per-row delete buttons, and those would live in the adapter anyway. `AdapterView` is already imported, and a long press uses the same `position` as the click listener, which indexes `list` directly because the adapter is built from that list. The handler returns true so that a long press does not also fire the detail click.

Removal goes through a confirmation dialog built exactly like the one in `submitOrder`: `DialogDefault.Builder(context)` with a cancel button on the left and an action on the right. That keeps the look consistent, and it guards against accidental long presses while scrolling. I add a bounds check on `position` in both the confirm step and the removal step. A header or footer row, or a list that changed while the dialog was open, should do nothing rather than throw.

I refuse to remove the last product and show "至少保留一件商品" instead. An empty order can't be submitted anyway, since `submitOrder` would just say "没有商品". Letting the user empty the list would strand them on a screen whose only action fails.

For refreshing I pull the label and adapter code out of `initData` into a `showProducts` method. Both the first load and every removal then go through one path. I rebuild the adapter the way `initData` already does instead of calling a change notification on `SyjConfirmProductAdapter`. I have only seen that adapter constructed over a list here, so reusing that construction is the safe choice. Rebinding resets the scroll position. To stop the list jumping back to the top after each removal, I read `getFirstVisiblePosition()` before rebinding and call `setSelection` afterwards. I clamp that value to `list.size() - 1`, which is at least 0 because one product always remains.

Recreation is the other half. `onCreate` parses the extra again on every creation and `initData` clears and refills `list`, so a rotation would silently bring back everything the user removed. I keep the removed ids in a `removedIds` list of strings, save them in `onSaveInstanceState` under a private key, and read them back in `onCreate` before `initView` and `initData` run. `initData` then skips any data item whose id is in `removedIds`. I store ids rather than positions because positions shift after every removal, while ids identify the product regardless of order. I convert with `String.valueOf(getId())` because the file only ever uses `getId()` through string concatenation, so I don't want to depend on its exact type.

One edge case follows from restoring. If the restored ids would filter out every item, for example because the extra somehow carries different data than before, the screen would come back empty. That contradicts the keep-one rule. In that case `initData` forgets the removals and shows the full first group again. This can't happen through the UI itself, since the last item can never be removed.

If two data items share an id, filtering by id removes both on restore, even though the user removed only one row. Ids are what the server receives as the order's item ids, so they are presumably unique within a group. I accept that assumption rather than storing positions, which would be wrong after any reordering.

Some things deliberately stay as they are. Only the first shop group is read, as before. The address handling in `setAddress` and `onActivityResult` is untouched. The posted fields "id", "address_id" and "leave" keep their names and format. `submitOrder` posts the same "SYJ" event. The request format is unchanged: it is still a comma-joined id string, now just possibly shorter.

Consider a first group with ids 12, 15 and 20. Today the label reads "已选择3件" and submitting posts id "12,15,20", with no way to change that. With the new code, a long press on the second row and tapping "移除" takes 15 out. The label becomes "已选择2件", the rows show 12 and 20, and submitting posts "12,20". If the device rotates first, the saved state holds ["15"]. The re-parsed data is filtered back to 12 and 20, and the label still reads "已选择2件".

Now take a group with only id 7. Today it submits "7". With the new code a long press shows "至少保留一件商品" without opening a dialog, and submitting still posts "7". The same toast appears once removals have brought any larger group down to one item.

The class header and the comment on `list` become incomplete, because `list` no longer always holds the whole first group. I update both to mention removals and their persistence. I also move the label comment into `showProducts`, worded as products "in list" rather than "loaded".

A Robolectric test in the style of the existing jobs test should check four things. First, opening the screen and long-pressing a row, then confirming, shrinks `selectNumber` and the submitted "id" parameter accordingly. Second, a long press on a single remaining row leaves the list intact. Third, recreating the activity with the saved state keeps the removed product out. Fourth, a plain click still starts `CommodityDetailsActivity` with the right product id after a removal, which proves that positions and `list` stay aligned.

@@ -5,6 +5,9 @@
  * can be replaced through AddressManagerActivity with request code 1, which updates addressId and
  * the address views. Submitting asks for confirmation, then posts the joined product ids, address
  * id and note to ApiUrls.syjSubmitOrder. On success it posts "SYJ" on EventBus and closes.
+ * A long press on a product offers to take it out of the order, as long as at least one product
+ * stays. The removed ids are kept in the saved instance state, so a recreated screen shows the same
+ * reduced list and submits the same ids.
  */
 package com.rennelio.view.activity.SYJ;
 
@@ -39,8 +42,8 @@
 
     ConfirmationListBinding binding;
     /**
-     * Holds only the data items of the first group in the parsed list, in the order the adapter
-     * and the submitted id string use.
+     * Holds the data items of the first group in the parsed list, minus the ones the user removed,
+     * in the order the adapter and the submitted id string use.
      */
     ArrayList<SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean> list = new ArrayList<>();
 
@@ -51,6 +54,15 @@
      * address_id on submit.
      */
     private String addressId;
+    /**
+     * Ids of the products the user has taken out of the order on this screen. They are skipped when
+     * list is rebuilt, and are kept in the saved state so a recreated screen shows the same list.
+     */
+    private ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * Key under which removedIds is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_IDS = "removed_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
             finish();
         } else {
             infoEntity = new Gson().fromJson(getIntent().getStringExtra("info"), SYJSureOrderInfoEntity.class);
+            // Removals made before the screen was recreated are restored before the list is built.
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_REMOVED_IDS) != null) {
+                removedIds.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_IDS));
+            }
             initView();
             setAddress();
             initData();
@@ -96,6 +112,15 @@
                 // list.
                 StartActivity(CommodityDetailsActivity.class, "id", list.get(position).getProduct_id());
 
+            }
+        });
+        // A long press offers to take the product out of the order. The same position indexing as
+        // the click above applies, and returning true keeps the click from firing as well.
+        binding.lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
             }
         });
     }
@@ -108,10 +133,29 @@
             SYJSureOrderInfoEntity.ResultBean.ListBean entity = infoEntity.getResult().getList().get(0);
             binding.shopName.setText(entity.getBusiness());
             if (entity.getData() != null && entity.getData().size() > 0) {
-                list.addAll(entity.getData());
-            }
-        }
-        // The selected count label shows how many products were loaded into list.
+                for (SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean bean : entity.getData()) {
+                    // Products taken out earlier on this screen stay out when the list is rebuilt.
+                    if (!removedIds.contains(String.valueOf(bean.getId()))) {
+                        list.add(bean);
+                    }
+                }
+                // The order always keeps at least one product, so removals that would leave
+                // nothing are dropped and the whole group is shown again.
+                if (list.size() == 0) {
+                    removedIds.clear();
+                    list.addAll(entity.getData());
+                }
+            }
+        }
+        showProducts();
+    }
+
+    /**
+     * Shows the count of the products in list and binds them to lvList. Called after the first load
+     * and after every removal, so the label and the rows always match what submitOrder sends.
+     */
+    private void showProducts() {
+        // The selected count label shows how many products are in list.
         binding.selectNumber.setText("已选择" + list.size() + "件");
         adapter = new SyjConfirmProductAdapter(ConfirmationListActivity.this, list);
         binding.lvList.setAdapter(adapter);
@@ -164,6 +208,48 @@
         }).create().show();
     }
 
+    /**
+     * Asks before taking the product at position out of the order. The last remaining product
+     * cannot be removed, because an order without products cannot be submitted.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.size() == 1) {
+            Toast("至少保留一件商品");
+            return;
+        }
+        new DialogDefault.Builder(context).setTitle("提示").setMessage("确定不试穿这件商品了吗？").setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setRightButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeProduct(position);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Takes the product at position out of list, remembers its id for recreation and refreshes the
+     * count and rows while keeping the list near where the user was scrolled.
+     */
+    private void removeProduct(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean bean = list.remove(position);
+        removedIds.add(String.valueOf(bean.getId()));
+        int first = binding.lvList.getFirstVisiblePosition();
+        showProducts();
+        binding.lvList.setSelection(Math.min(first, list.size() - 1));
+        Toast("已移除");
+    }
+
     private void setAddress() {
         if (infoEntity.getResult().getAddress() != null) {
             SYJSureOrderInfoEntity.ResultBean.AddressBean bean = infoEntity.getResult().getAddress();
@@ -217,4 +303,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the removals are kept; the products themselves are parsed again from the "info"
+        // extra when the screen is recreated.
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
 }
